The spectators list for party team menus stops drawing after 45 heads. A party with more spectators than that shows only the first 45, and nothing in the menu says others exist. The leader has no way to reach the rest or move them into a team from this menu. The menu should page through all spectators, with previous and next buttons in the bottom row that appear only when there is a page in that direction. Server owners should be able to configure those buttons like the existing back button.

Today `onRender` walks the `spectators` set with a running `idx` and breaks as soon as `idx >= 45`. Unknown UUIDs are skipped without advancing `idx`. Each drawn head gets its grid position from `idx % 9` and `idx / 9`, so at most five full rows of nine are drawn. The sixth row holds a black glass filler across all nine columns and the back arrow at (5, 6). Nothing else ever draws a spectator beyond the 45th.

The cause is structural. The menu renders one fixed window over the set and keeps no state that could move that window. Parties are not limited to 45 spectators in any way this menu enforces. The set is the parent's live instance, which the constructor stores as it is. So the hidden spectators are real members the leader cannot see here and cannot move into a team.

I want plain paging. The menu keeps a zero-based `page` and draws the slice of spectators for that page in the same five rows. The bottom row gains a previous button and a next button. Callers build a new `PartySpectatorsListMenu` each time they open it, so per-instance page state is enough and starts at 0, the first page. Nothing the callers pass has to change.

One alternative is to grow the menu to more rows or to shrink the heads somehow. A chest is capped at six rows and the default already uses all six, so that goes nowhere. Another is a scrolling index in the parent. The parent owns team rules, not presentation, and the constructor shares only the collections with it, so paging belongs here.

The first step is to build the list that gets paged. The current loop skips UUIDs that `party.getMembers()` does not know. If I paged over the raw set, a page could come up short and the page count could count heads that never appear. So I first collect the known members into a list, `listed`, and page over that. This keeps the "packed with no gaps" behaviour the old comment promised, and now it holds per page. Inside the loop I look the participant up again to read its name and online state. That is the same map call the code already makes.

The page count is `max(1, ceil(size / 45))`, computed with integer arithmetic in a small static helper. The `max(1, …)` means an empty list still counts as one page, so the back button and filler render as before. The 45 becomes a named constant, `HEADS_PER_PAGE`. It is now used for the slice bounds, the page count and the comments, and the comment on the configuration's default rows is updated to mention heads per page.

The page must be clamped on every render, not only on a button click. A leader clicking a head asks the parent to move that member out of the spectators. The set is shared, so it shrinks under this menu. For example, with 46 spectators on page 1, moving the one head shown leaves 45. The stored page 1 no longer exists, and without a clamp the next render would compute a slice length of zero and draw an empty page. With the clamp, `page` becomes `min(page, pageCount - 1)`, floored at 0, and the render falls back to the last real page.

Two examples show the change. With 50 known spectators, the present lines draw indices 0 to 44 and the remaining 5 are never drawn. Under the new lines, page 0 draws the same 45 heads at the same slots, and the next button appears. Page 1 has `start` 45 and `shown` `min(45, 50 - 45)` = 5, so five heads sit at (1, 1) through (5, 1) and only the previous button appears. With 10 known spectators, the present and new lines draw the same heads in the same slots. `pageCount` is 1, so neither page button is drawn and the filler pane stays at (1, 6) and (9, 6).

The buttons are drawn with `setItem`, the same way the back button is. The previous button is drawn only when `page > 0`, and the next button only when `page < pageCount - 1`. Otherwise the filler from the configuration shows through. That filler comment now notes that the page buttons sit on top of it only when needed.

On a click, the page changes by one and the menu calls `open` for that viewer on itself. The back button already reopens the parent with `parent.open(ctx.getViewer())`, and the parent is probably a layout from the same base as this class. So `open(Player)` is most likely inherited here too, and reopening runs `onRender` again with the new page. I still have to check that inherited method. Because the render clamps, a click based on a stale button cannot land on a page that does not exist.

The configuration gets two new `ItemConfiguration` fields, `previousPageItem` and `nextPageItem`. They are annotated with `@ConfigField` paths `previous-page` and `next-page`, and Lombok's `@Getter` on the class gives the accessors. Their defaults follow the back item: an `ARROW` with one amount, no model data, a title, a short lore with the left-click hint and the same click sound. They sit at (1, 6) and (9, 6), the corners of the control row, and do not collide with the back arrow at (5, 6). The existing `back` path and its defaults stay as they are. Existing configuration files probably keep working, because the loader most likely leaves constructor defaults for keys a file does not contain. That is worth checking against how the `party_multiteam_spectators` configuration is loaded. The `clone` override returns a fresh default instance, so it picks up the new defaults with no change.

A few details remain. The leader hint in the lore, the leadership check in `onSpectatorClick` and the parent-owned move all stay untouched. Each head's click closure still captures its own `memberId`, and paging only changes which members get a head. The class header comment says each render draws "up to 45 spectator heads … then a back button", and that becomes false, so it now describes one page with optional page buttons. The idx-to-grid comment now says "index within the page", since `idx` restarts at 0 on each page.

A test should pin down several cases: 0, 1, 45, 46 and 90 known spectators; how many heads appear on each page and that page 0 matches the present layout slot for slot; which page buttons appear on the first, middle and last page; that unknown UUIDs never leave a gap or inflate the page count; and that moving the last head off the final page falls back to the previous page instead of rendering an empty or broken page.

@@ -1,8 +1,9 @@
 /*
  * Lists the party's spectators as player heads, in a menu opened from a team-picker menu that it
  * shares state with. The constructor keeps the parent's live team list, spectator set and team
- * size limit, plus the parent itself. Each render draws up to 45 spectator heads across the first
- * five rows, then a back button that reopens the parent. A leader clicking a head asks the parent
+ * size limit, plus the parent itself. Each render draws one page of up to 45 spectator heads across
+ * the first five rows, previous and next page buttons when a page exists in that direction, then a
+ * back button that reopens the parent. A leader clicking a head asks the parent
  * to move that player into the least full team; the parent owns that rule and reports whether the
  * move happened.
  */
@@ -48,6 +49,15 @@
      */
     private final int maxMembersPerTeam;
     private final AbstractPartyTeamPickerMenu<?> parent;
+    /**
+     * Heads shown per page: five rows of nine, the sixth row is reserved for the controls.
+     */
+    private static final int HEADS_PER_PAGE = 45;
+    /**
+     * Zero-based page currently shown. It is clamped on every render because moves made through
+     * the parent can shrink the spectator set while this menu is open.
+     */
+    private int page;
 
     public PartySpectatorsListMenu(PartySpectatorsListMenuConfiguration configuration,
                                    PartyImpl party,
@@ -75,18 +85,30 @@
         // checks leadership again for the actual clicker.
         boolean viewerIsLeader = party.isLeader(player);
 
-        // Spectator heads fill the first five rows; the last row holds the controls
-        int idx = 0;
+        // Unknown UUIDs are dropped before paging, so every page stays packed with no gaps and
+        // the page count matches the heads that can actually be drawn.
+        List<UUID> listed = new ArrayList<>();
         for (UUID memberId : spectators) {
-            // 45 is five rows of nine; the sixth row is reserved for the filler and back button.
-            if (idx >= 45) break;
+            if (party.getMembers().get(memberId) != null) {
+                listed.add(memberId);
+            }
+        }
+
+        // Moves made while the menu is open can shrink the set, so the stored page is clamped
+        // to the pages that still exist.
+        int pageCount = getPageCount(listed.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * HEADS_PER_PAGE;
+        int shown = Math.min(HEADS_PER_PAGE, listed.size() - start);
+
+        // Spectator heads of the current page fill the first five rows; the last row holds the
+        // controls
+        for (int idx = 0; idx < shown; idx++) {
+            UUID memberId = listed.get(start + idx);
             Participant participant = party.getMembers().get(memberId);
-            // Unknown UUIDs are skipped without advancing idx, so the remaining heads stay packed
-            // with no gaps.
-            if (participant == null) continue;
-
-            // Maps the packed index to 1-based grid coordinates: idx 0 is (1, 1), idx 9 is (1, 2),
-            // idx 44 is (9, 5).
+
+            // Maps the index within the page to 1-based grid coordinates: idx 0 is (1, 1), idx 9
+            // is (1, 2), idx 44 is (9, 5).
             int col = (idx % 9) + 1;
             int row = (idx / 9) + 1;
 
@@ -109,12 +131,32 @@
                     .withSlot(col, row)
                     .whenClick(ctx -> onSpectatorClick(ctx.getViewer(), context, memberId))
                     .render(context);
-            idx++;
+        }
+
+        // Page buttons only appear when there is a page in that direction; otherwise the filler
+        // pane stays in their slot.
+        if (page > 0) {
+            setItem(context, getConfiguration().getPreviousPageItem(), ctx -> changePage(ctx.getViewer(), -1));
+        }
+        if (page < pageCount - 1) {
+            setItem(context, getConfiguration().getNextPageItem(), ctx -> changePage(ctx.getViewer(), 1));
         }
 
         // Reopens the same parent instance rather than a new menu, so its teams, spectators and
         // selection are kept.
         setItem(context, getConfiguration().getBackItem(), ctx -> parent.open(ctx.getViewer()));
+    }
+
+    private void changePage(Player viewer, int delta) {
+        page += delta;
+        // Reopening this same instance renders the new page; onRender clamps it again in case
+        // the spectator set changed since the button was drawn.
+        open(viewer);
+    }
+
+    private static int getPageCount(int headCount) {
+        // At least one page, so an empty spectator list still renders its controls.
+        return Math.max(1, (headCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
     }
 
     private void onSpectatorClick(Player clicker, RenderViewContext context, UUID memberId) {
@@ -136,10 +178,14 @@
     public static class PartySpectatorsListMenuConfiguration extends ContainerConfiguration {
         @ConfigField(path = "back")
         private ItemConfiguration backItem;
+        @ConfigField(path = "previous-page")
+        private ItemConfiguration previousPageItem;
+        @ConfigField(path = "next-page")
+        private ItemConfiguration nextPageItem;
 
         /**
-         * Defaults give six rows: five for heads and a bottom control row, matching the 45-head
-         * limit in onRender.
+         * Defaults give six rows: five for heads and a bottom control row, matching the 45 heads
+         * per page in onRender.
          */
         public PartySpectatorsListMenuConfiguration() {
             this.settings.setType("PARTY_MULTI_TEAM_SPECTATORS");
@@ -150,8 +196,8 @@
 
             this.items.clear();
 
-            // Covers all nine columns of row 6, including the slot where the back button is
-            // placed.
+            // Covers all nine columns of row 6, including the slots of the back and page buttons;
+            // the page buttons only cover it when a page exists in their direction.
             this.items.put("filler-row-6", new ItemConfiguration(
                     SlotCompound.fromRange(1, 6, 9, 6),
                     new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE),
@@ -181,6 +227,42 @@
                             "[SOUND] UI_BUTTON_CLICK;0.1;1"
                     )
             );
+
+            this.previousPageItem = new ItemConfiguration(
+                    SlotCompound.from(1, 6),
+                    new ComplexMaterial(XMaterial.ARROW),
+                    1,
+                    0,
+                    "",
+                    false,
+                    "&ePrevious Page",
+                    Lists.newArrayList(
+                            "&7Show the previous spectators.",
+                            "",
+                            "&6Left-Click: &ePrevious page."
+                    ),
+                    Lists.newArrayList(
+                            "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                    )
+            );
+
+            this.nextPageItem = new ItemConfiguration(
+                    SlotCompound.from(9, 6),
+                    new ComplexMaterial(XMaterial.ARROW),
+                    1,
+                    0,
+                    "",
+                    false,
+                    "&eNext Page",
+                    Lists.newArrayList(
+                            "&7Show the next spectators.",
+                            "",
+                            "&6Left-Click: &eNext page."
+                    ),
+                    Lists.newArrayList(
+                            "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                    )
+            );
         }
 
         @Override
